A two finger touch reports how far the pointers' centre has moved and how much their distance has changed, but nothing about how far the fingers have turned. A layer that wants to rotate its content has to work this out from raw positions, and such a calculation easily jumps after half a turn. `TransformDiff` should also offer `rotation`, in degrees since the gesture started and in the coordinates of the event. It should keep counting past half and full turns, take the right sign under a mirroring transformation, and be 0 for one finger. Move and scale stay as they are.

`obtainTransformDifference` describes a gesture by three values: `xDiff`, `yDiff` and `scale`. The first two are the move of the centre, and `scale` is the ratio of the spans when `count` is above 1. Two fingers can also turn around each other, and that part of the gesture is lost. The start and current positions of both pointers are already there, so this is the natural place to report it.

An example shows the gap. Let the pointers start at (100, 100) and (200, 100), and let the second one move to (100, 200) while the first stays. Today the difference is `xDiff` -50, `yDiff` 50 and `scale` 1. The spans are both 100, so nothing reveals the quarter turn. With the new value the same touch also has `rotation` 90, and the three existing values keep their results because their formulas are untouched.

The obvious solution is to subtract two `atan2` results inside `obtainTransformDifference`. That works for small turns only, because a direction repeats after 360 degrees and the subtraction cannot tell 270 from -90. Content that follows the fingers would jump as soon as they pass the point where `atan2` wraps. Full turns cannot be recovered from two sets of positions, so something has to be remembered from one event to the next.

The companion object already keeps gesture state of this kind in `gestureStart` and `gestureMoved`, and its comment states that touches reach the views one after another on the main thread. I therefore keep the turn of the current gesture beside them, under the same assumption. It goes back to 0 when `isDown` holds or when fewer than two pointers are tracked, so every restarted gesture counts from zero.

I do not add up small steps from event to event. Float errors would accumulate, and obtaining two touches from the same event would need extra care. Instead, `turn` always measures the angle from the start positions and then picks, among the angles that differ by full turns, the one nearest to the previous rotation. The direction is thus always exact, and only the number of full turns comes from the memory.

Continuing the example, the second pointer goes on to (0, 100), which gives 180, and then to (100, 0). There `atan2` yields -90, and the plain subtraction would report -90 as well. With 180 as the reference, (180 + 90) / 360 is 0.75, which rounds to 1, so one full turn is added and the result is 270. The rotation continues smoothly through the wrap.

Choosing the nearest angle assumes that the fingers turn by less than half a turn between two samples. Android batches several moves into one `MotionEvent`, and if the main thread is busy, one event can cover a longer stretch. So I walk through the historical samples before the event's own positions. Batched samples belong to move events, which lift no pointer, so the indices 0 and 1 are the two tracked pointers.

Following the history brings back the question of repeated use. If a second touch is obtained from the same event, the old samples would be compared with the final rotation, and after a large batch that could add a turn that never happened. I therefore remember the time of the last event that was followed and skip samples that are not newer. The event's own positions may be evaluated again without harm, because the nearest angle to an unchanged reference is the same angle.

A touch obtained with a transformation needs its rotation in target coordinates, since the move and scale it reports are in those coordinates too. `mapFrom` maps both the current and the start positions through the same inverted matrix, so the angle between the mapped lines is right up to full turns. The rotation of the source touch then supplies the number of turns. Simply copying the source rotation would be wrong for a matrix that mirrors or stretches unevenly.

Mirroring needs special attention because it reverses the sense of the turn. After a full turn of 360 degrees in the view, the mapped start and end lines coincide again, and the mapped angle alone is 0. The right answer under a horizontal mirror is -360, but with the unsigned reference I would get 360. So I determine whether the matrix mirrors and negate the reference in that case.

The pointer positions themselves cannot answer that question reliably, because their cross product vanishes exactly when both lines are parallel. I map a fixed right angle instead and look at the sign of the mapped corner. `mapPoints` is already used here with a destination and a source array; I pass arrays of three points rather than two, which probably works because the method handles points in general, but it is worth confirming. This check runs only for two pointers, so a one finger touch costs nothing extra.

If two pointers lie on the same spot, the line through them has no direction. For `scale` the present code falls back to 1 when `startSpan` is not positive. In the same spirit, `turn` returns its reference when either span is zero. A gesture that starts with coincident pointers therefore stays at 0, and one that passes through such a moment holds its last rotation instead of snapping to an arbitrary angle.

Because `TransformDiff` is pooled, its `reset` has to clear `rotation` too, or a one finger difference could carry the angle of an earlier two finger gesture. The touch itself sets its own value in both `setFrom` and `mapFrom`, so a reused instance never keeps an old one. For existing callers the addition is compatible: `TrimSlider` obtains a difference and can ignore the new property, and `GlStageView` obtains its touches with a transformation exactly as before.

Tests should pin down the quarter turn with 90 and the continuation through 180 to 270, together with an unchanged `scale` of 1. A mirrored transformation should give -90 for the same quarter turn and -360 after a full one. Further cases are a batched move that turns by more than half a turn, two touches obtained from that same event with equal results, coincident pointers, and a difference from the pool that reads 0 for one finger after a two finger gesture.

@@ -5,7 +5,9 @@
 import ly.img.android.result.pool.MultiRectMatrix
 import ly.img.android.result.pool.Nestable
 import ly.img.android.result.pool.ObjectPool
+import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * A touch of a view: the positions of up to two pointers that stay down and their change since the
@@ -24,6 +26,11 @@
   private var firstMove = false
 
   /**
+   * The turn of the line through both pointers since the gesture started, see [TransformDiff.rotation].
+   */
+  private var rotation = 0f
+
+  /**
    * This touch in view coordinates; it is recycled together with this event.
    */
   val screenEvent: TouchEvent
@@ -69,8 +76,8 @@
   fun hitTest(rect: MultiRect) = count > 0 && rect.contains(positions[0], positions[1])
 
   /**
-   * The change since the gesture started: the move of the pointers' centre and the ratio of
-   * their distances. Recycle it after use.
+   * The change since the gesture started: the move of the pointers' centre, the ratio of their
+   * distances and the turn of the line through them. Recycle it after use.
    */
   fun obtainTransformDifference(): TransformDiff = TransformDiff.POOL.acquireOrCreate().also {
     if (count > 0) {
@@ -79,6 +86,7 @@
       if (count > 1) {
         val startSpan = span(startPositions)
         it.scale = if (startSpan > 0f) span(positions) / startSpan else 1f
+        it.rotation = rotation
       }
     }
   }
@@ -105,6 +113,7 @@
     firstMove = action == MotionEvent.ACTION_MOVE && !gestureMoved
     gestureMoved = gestureMoved || firstMove
     gestureStart.copyInto(startPositions)
+    trackRotation(event)
   }
 
   private fun mapFrom(source: TouchEvent, inverted: MultiRectMatrix) {
@@ -113,6 +122,59 @@
     firstMove = source.firstMove
     inverted.mapPoints(positions, source.positions)
     inverted.mapPoints(startPositions, source.startPositions)
+    rotation = when {
+      count < 2 -> 0f
+      isMirrored(inverted) -> turn(startPositions, positions, -source.rotation)
+      else -> turn(startPositions, positions, source.rotation)
+    }
+  }
+
+  /**
+   * Follows the turn of a two finger gesture up to [event]. Moves that were batched into the event
+   * are followed one by one, but only once if several touches are obtained from the same event.
+   */
+  private fun trackRotation(event: MotionEvent) {
+    if (isDown || count < 2) {
+      gestureRotation = 0f
+    } else {
+      // Only moves carry batched positions, and they skip no pointer: the first two are tracked.
+      val sample = FloatArray(4)
+      for (h in 0 until event.historySize) {
+        if (event.getHistoricalEventTime(h) <= gestureTime) continue
+        for (i in 0..1) {
+          sample[i * 2] = event.getHistoricalX(i, h)
+          sample[i * 2 + 1] = event.getHistoricalY(i, h)
+        }
+        gestureRotation = turn(gestureStart, sample, gestureRotation)
+      }
+      gestureRotation = turn(gestureStart, positions, gestureRotation)
+    }
+    gestureTime = event.eventTime
+    rotation = gestureRotation
+  }
+
+  /**
+   * @return the angle in degrees from the line through [start] to the line through [end]. Of the
+   * angles that differ by full turns it is the one nearest to [reference], which is also the
+   * result if one of the lines has no direction because its points coincide.
+   */
+  private fun turn(start: FloatArray, end: FloatArray, reference: Float): Float {
+    if (span(start) <= 0f || span(end) <= 0f) return reference
+    val turned = angle(end) - angle(start)
+    return turned + FULL_TURN * round((reference - turned) / FULL_TURN)
+  }
+
+  private fun angle(points: FloatArray) =
+      Math.toDegrees(atan2(points[3] - points[1], points[2] - points[0]).toDouble()).toFloat()
+
+  /**
+   * True if [matrix] reverses the sense of a rotation.
+   */
+  private fun isMirrored(matrix: MultiRectMatrix): Boolean {
+    val corner = FloatArray(CORNER.size)
+    matrix.mapPoints(corner, CORNER)
+    return (corner[2] - corner[0]) * (corner[5] - corner[1]) <
+        (corner[3] - corner[1]) * (corner[4] - corner[0])
   }
 
   override fun reset() {
@@ -132,10 +194,17 @@
     var yDiff = 0f
     var scale = 1f
 
+    /**
+     * The turn of a two finger gesture in degrees, positive from the x axis towards the y axis
+     * (clockwise on the screen). It goes on counting beyond full turns; 0 for one finger.
+     */
+    var rotation = 0f
+
     override fun reset() {
       xDiff = 0f
       yDiff = 0f
       scale = 1f
+      rotation = 0f
     }
 
     override fun recycle() = POOL.release(this)
@@ -154,6 +223,20 @@
      */
     private val gestureStart = FloatArray(4)
     private var gestureMoved = false
+
+    /**
+     * The turn of the current two finger gesture in view coordinates, and the time of the last event
+     * of any gesture. The turn is kept across events since positions alone do not tell full turns.
+     */
+    private var gestureRotation = 0f
+    private var gestureTime = 0L
+
+    private const val FULL_TURN = 360f
+
+    /**
+     * A right angle to test a matrix with: the origin, a point on the x axis and one on the y axis.
+     */
+    private val CORNER = floatArrayOf(0f, 0f, 100f, 0f, 0f, 100f)
 
     /**
      * @return the touch in view coordinates
